The share screen's background send reports its outcome as bare numbers: -5, -4, -3, -1 for the video failures and 200 for success. The same numbers are repeated in the switch that reacts to them, and each site carries its own copy of the explanatory comment. The video duration limits of 1 and 300 seconds also appear only as literals. Adding or adjusting a failure case means keeping several scattered literals and comments in step by hand. Each outcome and limit should be defined once, under a readable name, with no change in what the user sees.

Today sendMessage starts a background task whose doInBackground returns an Integer. That integer encodes the outcome. A local errorBase is set to 200 and returned when nothing failed. The video branch returns -3 when reading the duration throws a RuntimeException. It returns -5 when the duration is below 1, -4 when it is above 300, and -1 when the size is zero or less. onSuccess then switches on the same four negative literals to pick a toast or a warning dialog, and its default branch opens the chat and finishes.

The weakness is that the protocol between producer and consumer exists only as matching literals in two places. Each literal is annotated twice with near-identical Chinese comments, once where it is returned and once where it is handled. The English comments also restate the numbers: one above errorBase and two inside the video branch. Every failure code therefore appears three or four times. A typo in one case label would quietly route that failure into the default branch, which opens the chat and clears the shared data. Nothing in the code ties the two sides together.

I want one definition per outcome. That means a private static final int for success and one for each video failure, declared beside the other constants near LOADER_SESSION. The duration bounds also get their own constants, VIDEO_MIN_DURATION and VIDEO_MAX_DURATION. Each constant carries the description that is currently duplicated at the return and the case. The inline copies can then go, and the English comments that cite raw numbers get reworded to cite the names.

I considered a more ambitious move: pulling the whole video branch into its own method, or turning the codes into an enum. An enum is awkward here. The task is typed MoAsyncTask<Void, Void, Integer>, and changing the generic result type touches more than the problem requires. The integer values themselves are fine. Extracting the video branch would move roughly forty lines without removing any duplication, because the duplication is in the codes, not in the control flow. Plain int constants also work directly as case labels, because static final ints initialised with literals are compile-time constants. So the switch keeps its shape and only its labels change.

The values must stay exactly as they are. onSuccess treats anything other than the four failure codes as success, so the numeric identity matters. SEND_RESULT_OK keeps 200, EMPTY keeps -1, BROKEN keeps -3, TOO_LONG keeps -4 and TOO_SHORT keeps -5. The case order in the switch stays -5, -4, -3, -1, which does not matter for a switch but keeps the reading unchanged. The local errorBase disappears, and the final return uses SEND_RESULT_OK directly.

For example, take a shared video whose duration is 0. Today doInBackground hits duration < 1 and returns -5, and onSuccess shows the video_duration_short_remind toast. With the named constants, 0 is still below VIDEO_MIN_DURATION, the method returns SEND_RESULT_VIDEO_TOO_SHORT, which is -5, and the same toast appears. For a duration of 301, today's code returns -4. The new code compares 301 > VIDEO_MAX_DURATION, returns SEND_RESULT_VIDEO_TOO_LONG (-4), and the long-duration toast shows as before.

A boundary case is a duration of exactly 300 with a size of 0. Today it passes both duration checks and returns -1 from the size check. The comparisons keep the same operators, strict < and >, against the same bounds. So 300 still passes and the result is SEND_RESULT_VIDEO_EMPTY (-1), which shows the zero-size warning. A duration of exactly 1 is likewise still accepted.

The control flow is left alone. Images are still sent before the video is examined, so a failing video still leaves the images already sent. The compressed-path check, the thumbnail creation and the call into VideoCompressManager are untouched. The dialog is still dismissed first thing in onSuccess.

Nothing outside the class is affected. The new constants are private. The public surface used elsewhere is actionStart, which MainActivity calls, and the activity itself, which a startup test builds with Robolectric. Neither changes. No stored format or server protocol is involved, because the codes never leave the activity.

For tests, the useful thing to pin down is the mapping from video properties to user feedback. A duration below 1, a duration above 300, a zero size and a duration read that throws should each keep the screen open with its matching message. A valid share should still open the chat and finish. The boundary values 1 and 300 should be accepted. Those cases exercise both ends of the mapping, so a mismatch between a returned constant and a case label would show up immediately.

@@ -84,6 +84,24 @@
      */
     private static final int LOADER_SESSION = 10;
 
+    /*
+     * Results of the background send in sendMessage. onSuccess shows a message for each failure
+     * code below and treats any other value as success.
+     */
+    /** Nothing failed. */
+    private static final int SEND_RESULT_OK = 200;
+    /** 视频大小为0 */
+    private static final int SEND_RESULT_VIDEO_EMPTY = -1;
+    /** 视频文件已损坏(比如修改了后缀名的错误文件) */
+    private static final int SEND_RESULT_VIDEO_BROKEN = -3;
+    /** 视频时长超过300秒 */
+    private static final int SEND_RESULT_VIDEO_TOO_LONG = -4;
+    /** 视频时长小于1秒钟 */
+    private static final int SEND_RESULT_VIDEO_TOO_SHORT = -5;
+    /** Shortest and longest accepted video duration in seconds, both inclusive. */
+    private static final int VIDEO_MIN_DURATION = 1;
+    private static final int VIDEO_MAX_DURATION = 300;
+
     private ListView oldChatList;
     private ShareMessageAdapter mShareAdapter;
     private LinearLayout mShareEmptyView;
@@ -247,9 +265,6 @@
                 BaseChatSession chatSession = PMChatBaseManager.getInstace().createChatSession(
                         conversation.jid, conversation.chatType);
                 String nickname = PMDataManager.getInstance().getNickname();
-                // Any result other than -5, -4, -3 or -1 counts as success in onSuccess, and 200
-                // is the value returned when nothing failed.
-                int errorBase = 200;
                 if (OutSideShareUtil.shareBean.imgShareData != null) {
                     // Images are sent before the video is checked, so a video that later fails
                     // still leaves the images already sent.
@@ -260,28 +275,23 @@
                 if (!TextUtils.isEmpty(OutSideShareUtil.shareBean.videoShareData)) {
                     String videoPath = OutSideShareUtil.shareBean.videoShareData;
                     int duration = 0;
-                    // A runtime failure while reading the duration is reported as -3, the
-                    // broken-file case.
+                    // A runtime failure while reading the duration counts as a broken file.
                     try {
                         duration = VideoUtil.getVideoDuration(videoPath);
                     } catch (RuntimeException e) {
-                        // 视频文件已损坏(比如修改了后缀名的错误文件)
-                        return -3;
-                    }
-                    // Accepted durations run from 1 to 300. For example, 0 gives -5 and 301 gives
-                    // -4, and each of these returns before the size check.
-                    if (duration < 1) {
-                        // 视频时长小于1秒钟
-                        return -5;
-                    }
-                    if (duration > 300) {
-                        // 视频时长超过300秒
-                        return -4;
+                        return SEND_RESULT_VIDEO_BROKEN;
+                    }
+                    // Both duration checks return before the size check. For example, 0 gives
+                    // SEND_RESULT_VIDEO_TOO_SHORT and 301 gives SEND_RESULT_VIDEO_TOO_LONG.
+                    if (duration < VIDEO_MIN_DURATION) {
+                        return SEND_RESULT_VIDEO_TOO_SHORT;
+                    }
+                    if (duration > VIDEO_MAX_DURATION) {
+                        return SEND_RESULT_VIDEO_TOO_LONG;
                     }
                     int size = VideoUtil.getVideoSize(videoPath);
                     if (size <= 0) {
-                        // 视频大小为0
-                        return -1;
+                        return SEND_RESULT_VIDEO_EMPTY;
                     }
                     String compressedfilePath = VideoUtil.getVideoCompressedPath(videoPath);
                     // A 150 dp square thumbnail is made only when no compressed file exists yet at
@@ -294,7 +304,7 @@
                     VideoCompressManager.getInstance().sendVideoMessage(videoPath, duration, size,
                             "", chatSession, conversation.chatType);
                 }
-                return errorBase;
+                return SEND_RESULT_OK;
             }
 
             @Override
@@ -303,23 +313,19 @@
                 // Failure codes show a toast or warning and keep the screen open, so the user can
                 // pick another target.
                 switch (result) {
-                    case -5:
-                        // 视频时长小于1秒钟提示
+                    case SEND_RESULT_VIDEO_TOO_SHORT:
                         CommToastUtil.show(ShareMessageActivity.this,
                                 getString(R.string.video_duration_short_remind));
                         break;
-                    case -4:
-                        // 视频时长大于300秒给提示
+                    case SEND_RESULT_VIDEO_TOO_LONG:
                         CommToastUtil.show(ShareMessageActivity.this,
                                 getString(R.string.video_duration_long_remind));
                         break;
-                    case -3:
-                        // 视频文件已损坏(比如修改了后缀名的错误文件)
+                    case SEND_RESULT_VIDEO_BROKEN:
                         DialogFactory.warningDialog(ShareMessageActivity.this,
                                 getResources().getString(R.string.chat_video_valid_file));
                         break;
-                    case -1:
-                        // 视频大小为0
+                    case SEND_RESULT_VIDEO_EMPTY:
                         DialogFactory.warningDialog(ShareMessageActivity.this,
                                 getString(R.string.chat_video_capture_zero_tips));
                         break;
